After a salah preference is saved, the returned model repeats the selection that was passed in, whatever the cache actually holds by then. If two updates overlap, or the cache keeps something other than what it was given, the screen can mark an illustration and a reciter that are not the stored ones, and a later load shows a different choice. Saving should return a model of the selection held in the cache after the write, even where that differs from the argument. A failure to read it back may surface from the save. Loading should behave as it does now.

There are two ways to get a PreferencesModel here, and they use different sources of truth. getPreferencesModel asks cacheRepository for the salah preferences and derives the image list and the reciter list from that answer. updateSalahPreferences calls selectSalahPreferences and then ignores the cache: the preferences object, the images and the reciters all come from its own argument. The comments even state this as the intended behaviour, so the gap is in the design and not in a mistyped line.

The trouble is that the argument is only a request. Once selectSalahPreferences returns, what matters to the user is what the cache holds, because that is what the next getPreferencesModel call reports. The two are equal in the simple case, but nothing in the function makes sure of it. It is a suspend function on a singleton, so a second update can run while the first is between its write and its return, and the first then hands back a model that is already wrong.

A concrete case: one call passes MALE_GREEN with HALIMA, and an overlapping call passes MALE_WHITE with ELVEDIN. Suppose both writes finish, the second one last, before the first call builds its result. With the present code the first call returns a model carrying MALE_GREEN and HALIMA, with those two flagged, although the cache holds MALE_WHITE and ELVEDIN. If that result is the last to reach the screen, the wrong items stay marked until the preferences are loaded again. When the first call reads the cache after its write, it returns MALE_WHITE and ELVEDIN in this ordering, the same as a fresh load would.

The ordinary case does not move. A single update with FEMALE_GREEN and ISMAIL gives a model with those two selected today. Afterwards the write stores them, the read returns them, and the model is the same, provided the cache returns what it has just been given. That proviso is the assumption I lean on most: selectSalahPreferences has to have taken effect by the time it returns. The header says that updating stores first, so this is probably so, but it needs checking in the cache implementation, because a write that is merely scheduled would make the read return the previous selection.

Serialising the updates with a lock is the other route I consider. It would stop two updates from interleaving inside this class, but the result would still be built from the argument, so a cache that keeps something else would still be misreported, and so would a write that reaches the cache by another path. Reading back covers these cases with one extra call to a method the class already uses. It does not freeze the world: another write can still land after the read. The returned model is then true for the moment of the read, which is as much as a load promises as well.

With both operations starting from a stored PreferencesSalah, the remaining work is identical, so I put it in one private function, buildModel. Having the update call getPreferencesModel would give the same result. I prefer the helper because it makes one rule plain: the preferences object and both lists come from a single object, so the flags cannot disagree with the preferences the model carries. It also keeps the read visible in the update, right after the write, where the order matters.

There is one consequence for callers beyond the selection itself. The update now does a read as well, so an exception from getSalahPreferences can come out of it even though the write has succeeded. I let it through, since falling back to the argument would bring back the very guess I want to remove. The signatures and the constructor stay as they are, so the binding in RepositoryModule, which takes a PreferencesRepositoryImpl, is unaffected.

The comments have to follow. The header says the model is built from the argument rather than read back, and the one on updateSalahPreferences promises that the result mirrors the argument. Both become false, and the second matters most, because a caller might rely on it. The new wording says that the result can differ and why.

The test worth having uses a fake cache whose selectSalahPreferences leaves a different selection in place than the one passed, as an overlapping update would. The update must then return the stored preferences, with the matching illustration and reciter flagged and the requested ones not flagged. A second case with a plain storing fake should show that an update returns the selection it was given and that a following load agrees. A mock that stubs a fixed answer for the read will need to reflect the write.

@@ -2,8 +2,8 @@
  * Builds the model for the salah preferences screen from the selected illustration and reciter.
  * The selection is read from, or written to, CacheRepository. The selection is then paired with
  * fixed lists of three illustrations and three reciters, each item flagged as selected when it
- * matches. Reading never writes. Updating stores first and then builds the model from the argument
- * rather than reading back from the cache.
+ * matches. Reading never writes. Updating stores first, then reads the selection back and builds
+ * the model from what the cache holds, so both operations describe the stored selection.
  */
 package com.draleren.app.data.repository
 
@@ -26,26 +26,28 @@
 ) : PreferencesRepository {
 
     override suspend fun getPreferencesModel(): PreferencesModel {
-        val salahPreferences = cacheRepository.getSalahPreferences()
-        val selectedIllustration = salahPreferences.selectedIllustration
-        val selectedReciter = salahPreferences.selectedReciter
-        val imagesList = getImagesList(selectedIllustration)
-        val recitersList = getRecitersList(selectedReciter)
-        return PreferencesModel(salahPreferences, imagesList, recitersList)
+        return buildModel(cacheRepository.getSalahPreferences())
     }
 
     /**
-     * The returned model mirrors the argument, so it matches what was just passed to
-     * selectSalahPreferences.
+     * The returned model describes the selection the cache holds after the write. That can differ
+     * from the argument, for example when an overlapping update has stored another selection in
+     * the meantime.
      */
     override suspend fun updateSalahPreferences(preferencesSalah: PreferencesSalah): PreferencesModel {
         cacheRepository.selectSalahPreferences(preferencesSalah)
-        val selectedIllustration = preferencesSalah.selectedIllustration
-        val selectedReciter = preferencesSalah.selectedReciter
+        return buildModel(cacheRepository.getSalahPreferences())
+    }
+
+    /**
+     * All three parts come from the one object passed in, so the flags in both lists always agree
+     * with the preferences the model carries.
+     */
+    private fun buildModel(salahPreferences: PreferencesSalah): PreferencesModel {
         return PreferencesModel(
-            preferencesSalah,
-            getImagesList(selectedIllustration),
-            getRecitersList(selectedReciter))
+            salahPreferences,
+            getImagesList(salahPreferences.selectedIllustration),
+            getRecitersList(salahPreferences.selectedReciter))
     }
 
     /**
